The vote list can only show every vote it is given. On a post with many votes there is no way to see just one kind, or to find a particular voter without scrolling.

A screen should be able to restrict the rows to votes of type "1" or to all other types, to voters whose name contains some text regardless of case, or to both at once. Votes loaded later should obey the restriction once the list is told its data changed. Screens also need the total per kind, whatever is currently shown. Screens that ask for nothing must behave as today.

The adapter is a direct window onto the caller's list. getCount returns feedItems.size(), getItem returns feedItems.get(location), and getView picks its item with feedItems.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has no option to ask for them.

The distinction people would want to narrow by is already in the row code. An LDType of "1" keeps the layout's own icon and any other value swaps in R.drawable.i2. The reader sees two kinds of vote mixed together, told apart only by a small icon, and has to sort them by eye.

A screen could do the narrowing itself by handing over a shorter list. That is a poor fit, because the constructor keeps the caller's list by reference and the same list is probably what the screen appends to when more votes load. Each screen would then need a second list and its own copy of the LDType rule. Three places construct this adapter today, TabUpvotes, FeedListAdap and VoteListVideo, so the rule belongs here, next to the icon choice that already depends on it.

I also consider Android's Filterable, which suits a text search. It publishes results through a background worker, and that worker would read a list the screen may be changing on the UI thread. It also has no natural place for the kind of vote. A plain loop over the votes on the calling thread is simpler, and the lists here are small enough that I accept the cost.

So I keep feedItems as the full source and add shownItems, which holds the matching votes, or null while nothing narrows the list. getShownItems returns feedItems in the null case. That detail matters for compatibility: a screen that never sets a filter still reads its own list live, even between adding votes and announcing the change. VoteListVideo compares getCount() with 9, and with no filter it gets exactly the number it gets today.

For the kind I use a small enum with ALL, TYPE_ONE and OTHER. I name the values after what the code tests rather than after a meaning for "1" that these lines do not state. OTHER covers every value except "1", which is the same split the icon uses. To stop the two drifting apart, both go through one helper, isTypeOne, and the icon condition becomes its negation with the same result as before.

For the name I trim the text, lower-case it with Locale.ROOT, and look for it inside the lower-cased name. Locale.ROOT keeps the comparison independent of the phone's language. Null, empty or blank text lifts the restriction, so a search box can pass its content straight through. The comparison uses getName itself, not what a row finally displays, so any decoration a row adds to the name cannot match by accident.

Take four votes in order: Mara with "1", Tom with "0", Tomas with "1" and Ana with "2". Under the present lines getCount gives 4 and position 1 is always Tom. With TYPE_ONE set, getCount gives 2 and position 1 is Tomas. With only the query "TOM", the rows are Tom and Tomas. With both set, only Tomas remains. Going back to ALL with a blank query gives 4 again, with Tom at position 1.

Votes that arrive later need care. The screen adds them to its own list and then, presumably, calls notifyDataSetChanged, which is the usual contract for a ListView adapter. I override that method to pick the matches again before passing the notice on, so the new votes are judged before the list asks for its count. Both setters go through the same method, so there is a single path that refreshes the matches.

While a filter is active, a change to the caller's list stays invisible until that notice comes. I think this is the right side to err on. If getCount filtered afresh on each call, the count could shift between a layout pass and the getView calls that follow it, which ListView handles badly. Holding the matching items, rather than their indexes in the source list, also means that clearing the source early cannot make an index point past its end.

Once rows can be hidden, getCount no longer says how many votes there are. A screen that decides something from the total, or wants to label a switch with two numbers, needs another source. getVoteCount counts the caller's list for one kind and ignores both restrictions. In the example it gives 4 for ALL, 2 for TYPE_ONE and 2 for OTHER, whatever is on screen. VoteListVideo's check against 9 would be a candidate for it if that screen ever starts narrowing, but it needs no change now.

The alternating background needs no new code, only a clearer comment. It tests position % 2, and position now counts shown rows. With TYPE_ONE in the example, Mara is at 0 and gets white, while Tomas is at 1 and keeps the default. Had I passed source positions through, they would be 0 and 2 and both rows would be white. getItemId likewise keeps returning the position, now understood as the position among shown rows, and the constructor's comment has to say so.

The narrowing reads getLDType for every vote when a kind is chosen, and getName when a name is searched, so a null in either fails earlier than the row that carries it. The class already expects non-null strings for both, so I add no new tolerance. With no restriction set, updateShownItems returns before touching any vote, so the default case takes on no new risk. The vote filter itself must not be null, and I state that on the setter.

Tests should pin the default first: without any restriction, count and items follow the caller's list even before a change notice. Then each restriction alone, both together, a query in different case, and a blank query that restores everything. One test should append a matching and a non-matching vote while a filter is set, send the notice, and expect exactly one more row. Another should check that getVoteCount stays the same while rows are hidden, and that getView at a filtered position builds the row for the same vote that getItem returns there.

@@ -1,5 +1,6 @@
 /*
- * Builds one ListView row per FeedItem from the singlevote layout. A row shows the name with an
+ * Builds one ListView row per shown FeedItem from the singlevote layout. Every item is shown
+ * unless setVoteFilter or setNameQuery narrows the list. A row shows the name with an
  * optional image token, a round profile picture, an optional background image and a vote-type
  * icon. Every getView call inflates a new row and reads the "dplink" preference for the picture
  * prefix. It also wires a name tap that opens the Prof screen unless the name matches the value
@@ -31,7 +32,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sollaro.com.sis.ProfileSection.Prof;
 import sollaro.com.sis.AppUtils.BaseUrlFetcher;
@@ -45,6 +48,23 @@
 	SharedPreferences preferences;
 	String dplink;
 	SharedPrefs sp;
+
+	/**
+	 * The kinds of vote a screen can ask for. TYPE_ONE is an LDType of "1", the votes that keep
+	 * the layout's own icon. OTHER is every remaining LDType, the votes drawn with the i2 icon.
+	 */
+	public enum VoteFilter {
+		ALL,
+		TYPE_ONE,
+		OTHER
+	}
+
+	private VoteFilter voteFilter = VoteFilter.ALL;
+	// Trimmed and in lower case. An empty query matches every name.
+	private String nameQuery = "";
+	// The items that pass the filter and the query, or null while neither narrows the list.
+	private List<FeedItem> shownItems;
+
 	/**
 	 * Decodes a bitmap from the first URL on a background thread, then sets it on the given view
 	 * on the UI thread. On any failure it prints the exception and sets a null bitmap, which
@@ -73,8 +93,9 @@
 		}
 	}
 	/**
-	 * Keeps the caller's list by reference. getCount and getItem read it directly, and getItemId
-	 * simply returns the position.
+	 * Keeps the caller's list by reference. While nothing narrows the list, getCount and getItem
+	 * read it directly. Otherwise they read the matching items, which are picked again on every
+	 * notifyDataSetChanged. getItemId simply returns the position among the shown rows.
 	 */
 	public FeedVoteList(Context activity, List<FeedItem>
 			 feedItems){
@@ -83,11 +104,96 @@
 		sp = new SharedPrefs(activity);
 	}
 	public int getCount() {
-		return feedItems.size();
+		return getShownItems().size();
 	}
 	public Object getItem(int location) {
-		return feedItems.get(location);
-	}
+		return getShownItems().get(location);
+	}
+
+	/**
+	 * Picks the matching items again before the list redraws, so votes that the caller has just
+	 * added to its list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the given kind of vote, and ALL lifts that restriction. A name query stays in
+	 * force next to it. The filter must not be null.
+	 */
+	public void setVoteFilter(VoteFilter filter) {
+		voteFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public VoteFilter getVoteFilter() {
+		return voteFilter;
+	}
+
+	/**
+	 * Shows only votes whose name contains the given text, ignoring case. Null or blank text
+	 * lifts that restriction. A vote filter stays in force next to it.
+	 */
+	public void setNameQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			nameQuery = "";
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the votes of one kind in the caller's whole list, whatever is shown at the moment.
+	 * getCount gives the number of shown rows instead.
+	 */
+	public int getVoteCount(VoteFilter kind) {
+		int count = 0;
+		for (FeedItem vote : feedItems) {
+			if (isOfKind(vote, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<FeedItem> getShownItems() {
+		return shownItems == null ? feedItems : shownItems;
+	}
+
+	private void updateShownItems() {
+		if (voteFilter == VoteFilter.ALL && nameQuery.length() == 0) {
+			shownItems = null;
+			return;
+		}
+		List<FeedItem> matches = new ArrayList<FeedItem>();
+		for (FeedItem vote : feedItems) {
+			if (isOfKind(vote, voteFilter) && matchesName(vote)) {
+				matches.add(vote);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean isOfKind(FeedItem vote, VoteFilter kind) {
+		if (kind == VoteFilter.ALL) {
+			return true;
+		}
+		return isTypeOne(vote) == (kind == VoteFilter.TYPE_ONE);
+	}
+
+	private boolean isTypeOne(FeedItem vote) {
+		return vote.getLDType().equals("1");
+	}
+
+	private boolean matchesName(FeedItem vote) {
+		return nameQuery.length() == 0
+				|| vote.getName().toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -111,16 +217,17 @@
 		ImageView profilePic = (ImageView) v.findViewById(R.id.profilePic_comment);
 		ImageView voteTypeIcon = v.findViewById(R.id.typei);
 		FeedImageView cImg = (FeedImageView) v.findViewById(R.id.feedImage1_comment);
-		item = feedItems.get(position);
+		item = getShownItems().get(position);
 		// Any LDType other than "1" swaps in the i2 icon, while "1" keeps the layout's own icon.
-		if (!item.getLDType().equals("1")) {
+		// The vote filter splits the votes by the same test.
+		if (!isTypeOne(item)) {
 
 			voteTypeIcon.setImageResource(R.drawable.i2);
 
 		}
 
-		// Even positions (0, 2, 4) get a white background and odd ones keep the layout default,
-		// which gives alternating rows.
+		// Even positions (0, 2, 4) get a white background and odd ones keep the layout default.
+		// Positions count the shown rows only, so the rows alternate in a narrowed list too.
 		if (position % 2 == 0) {
 
 			rowLayout.setBackgroundResource(R.color.white);
